The flow layout attributes expose only the raw orientation, so any code that needs a child's size along or across the flow has to repeat the comparison against LinearLayout.HORIZONTAL and choose between measured width and height itself. I want this object to answer those questions directly: whether the flow is horizontal, and a measured view's main-axis and cross-axis size. That keeps the axis rule in one place.

Right now the class stores an orientation that `setOrientation` forces to either `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`, and `getOrientation` hands back that int. Nothing else here interprets it. FlowRow takes a view's size along the flow by comparing `attrs.getOrientation()` with `LinearLayout.HORIZONTAL` and then picking `getMeasuredWidth()` or `getMeasuredHeight()`. Every place that needs the size across the flow, such as row height in a horizontal flow, probably writes the opposite comparison by hand. Each copy is a chance to swap the two sides.

The need is a small feature: let this object, which already owns the orientation, answer the axis questions. I will add `isHorizontal()` and two methods that take a measured `View`. `getMainAxisSize` returns the width for a horizontal flow and the height for a vertical one. `getCrossAxisSize` returns the other dimension. One alternative is an enum or a pair of int constants for the axes, but that adds a type callers would then have to switch on again. Another is to take width and height as plain ints, but callers already hold the view, and the view's measured size is exactly what FlowRow reads today. Taking the `View` is simplest, and it needs one new import of `android.view.View` next to the existing `android.view.Gravity` import.

`isHorizontal()` compares the stored field with `LinearLayout.HORIZONTAL`. Because the setter coerces every unknown value to HORIZONTAL, the stored field holds only one of the two constants, so "not horizontal" reliably means vertical. A value of 7 passed to `setOrientation` ends up horizontal, and `isHorizontal()` reports true, which matches what FlowRow's current comparison would conclude. `getOrientation` keeps its signature and result, so FlowRow's existing line still compiles and behaves as before. Moving it over to the new helper can happen separately. Nothing in the constructor, the defaults or the other setters changes.

As an example, take a child measured at 120 by 40. Under a HORIZONTAL flow, the caller's ternary today gives 120. With the new methods, `getMainAxisSize` also gives 120 and `getCrossAxisSize` gives 40. Under VERTICAL, the ternary gives 40, `getMainAxisSize` gives 40 and `getCrossAxisSize` gives 120. The results agree with the existing logic. The cross-axis value no longer has to be derived by the caller.

A test should set each orientation and check `isHorizontal()`, including an out-of-range orientation such as 5, which must count as horizontal. It should also use a view with unequal measured width and height, so that a swapped dimension cannot pass by accident, and assert main and cross sizes for both orientations. Calling these methods before the view is measured just returns whatever the view reports, normally 0. That is the same as the caller's current code, so there is no special case to handle.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garraro.notes.Styleables;
@@ -38,6 +39,30 @@
     }
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether the flow runs along the horizontal axis. Since setOrientation only stores
+     * HORIZONTAL or VERTICAL, false always means VERTICAL.
+     */
+    public boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Returns the measured size of the view along the flow: its width when horizontal and its
+     * height when vertical.
+     */
+    public int getMainAxisSize(View view) {
+        return isHorizontal() ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the measured size of the view across the flow: its height when horizontal and its
+     * width when vertical.
+     */
+    public int getCrossAxisSize(View view) {
+        return isHorizontal() ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
     
     /**
